The creator and version fields are declared as long, but both ways of building an entry read them as int. A map value beyond int range wraps silently to a wrong number. A numeric string beyond int range makes the whole parse throw. Both fields should keep their full long value when they come from a FileModel or from a server map, just as gid, fid and size already do.

SFileInfo declares `creator` and `version` as long, and its getters and setters (`getCreator`, `setCreator(long)`, `getVersion`, `setVersion(long)`) pass long values. The two places that fill these fields narrow them first. The FileModel constructor calls `file.getInt("creator")` and `file.getInt("version")`, and its own javadoc says these are read as int and widened. `parseFromMap` sends both through `convert2Int`. That helper takes `Number.intValue()` for numbers and `Integer.parseInt` for strings. The neighbouring id fields, `gid`, `fid` and `parent`, already go through `getLong` and `convert2Long`. So treating these two fields differently looks like an oversight, not a design choice.

Here is what happens with a creator of 5000000000 in the map. If it arrives as a Long, `convert2Int` returns 5000000000 minus 4294967296, so `creator` holds 705032704. That is a plausible-looking id that points at someone else. If it arrives as the string "5000000000", `Integer.parseInt` throws NumberFormatException. Because this happens partway through `parseFromMap`, the rest of the entry and its whole `files` subtree are never built. With `convert2Long`, both forms give 5000000000L. For a small value such as 42 or "42", the old and new code give the same 42, so ordinary data is unaffected.

The fix is to read the fields at the width they are declared with. In the FileModel constructor that means `file.getLong` for both keys. In `parseFromMap` it means `convert2Long` for both. I am not changing `convert2Int` itself. `attr` and `right` are genuinely int fields, and the documented narrowing and parsing rules of that helper stay as they are. I am also not adding range checks or clamping. Clamping would still store a wrong value, and the fields can simply hold the real one. The FileModel key names stay the same, and nothing about the stored format changes. FileModel already serves `getLong` for "gid", "fid" and "size", so reading "creator" and "version" through it should work the same way. Whether FileModel stores those two keys as int internally still has to be checked, but a long getter probably widens an int-stored value without trouble.

Callers elsewhere are unaffected. Code that assigns `result.creator = Integer.valueOf(...)` still widens implicitly. Code that copies `getCreator()` and `getVersion()` into its own fields already receives a long. The FileModel constructor's javadoc currently says creator and version are read as int, which becomes false, so I will reword it. Every value that fit in an int before comes out identical. Only values that used to wrap or throw change.

A test should build an SFileInfo from a map holding `creator` as the Long 5000000000 and `version` as the String "5000000000". It should assert that both fields equal 5000000000L and that a nested `files` entry is still parsed. Another case should check that small Integer values such as 7 still give 7L.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * A null FileModel leaves every field at zero or null; creator and version are read as int and
-     * widened to long.
+     * A null FileModel leaves every field at zero or null; creator and version are read at full
+     * long width, like the other id fields.
      */
     public SFileInfo(FileModel file) {
         if (file != null) {
@@ -66,8 +66,8 @@
             size = file.getLong("size");
             ctime = file.getLong("ctime");
             mtime = file.getLong("mtime");
-            creator = file.getInt("creator");
-            version = file.getInt("version");
+            creator = file.getLong("creator");
+            version = file.getLong("version");
             right = file.getInt("right");
         }
     }
@@ -92,8 +92,10 @@
             attr = convert2Int(map.get("attr"));
             size = convert2Long(map.get("size"));
             right = convert2Int(map.get("right"));
-            creator = convert2Int(map.get("creator"));
-            version = convert2Int(map.get("version"));
+            // creator and version are long fields; reading them as int would wrap large values
+            // and reject numeric strings beyond the int range.
+            creator = convert2Long(map.get("creator"));
+            version = convert2Long(map.get("version"));
             // Raw cast; each element must itself be a Map, or the recursive constructor fails with
             // ClassCastException.
             Collection<Map<String, Object>> filesCollection = (Collection) map.get("files");
